Vehicle speed from this motorcycle engine ECU is always converted with one fixed scale. On a bike with a different tyre size or final drive ratio the displayed speed is therefore off by a constant proportion, and nothing can be done about it. Let a user of an ECU object supply a speed correction multiplier for that object, and have its vehicle speed reading follow it. Implausible multipliers, anything outside 0.5 to 2.0, should be refused with an IllegalArgumentException. Battery voltage, rpm, other ECU objects and anyone who sets no correction must see exactly what they see today.

The vehicle speed reading is registered once, in the static initializer, as a UINT_16 at 0x6201 with data offset 10, factor 1 / 128.0 and offset 0. That factor is the only conversion the speed ever gets. If the bike has a tyre with another rolling circumference, or a changed final drive, the true speed differs from the reading by a constant ratio, and this class offers no place to put that ratio.

The cause is structural as much as numeric. The commands live in LIVE_DATA_COMMANDS, a static map, and getEcuLiveDataCommands returns that map directly. The correction belongs to one particular bike, so it cannot go into the shared map: changing the VehicleSpeed entry there would change the speed for every X_BMSX object in the process, including one opened later for a different motorcycle. The correction therefore has to be held per instance while the class-wide map stays as it is.

The next question is how a caller hands it over. A second constructor looks natural, but the engine registry refers to this ECU as X_BMSX.class under the id 0F8B00, so the object is probably created reflectively from the class with just a CarAdapter. A constructor with an extra argument would then never be reached, and it could even confuse code that expects exactly one public constructor. A setter on the finished object, setSpeedCorrection, works however the object came to exist and leaves the existing constructor alone.

Inside the setter I copy the shared map, replace the VehicleSpeed entry in the copy with a command built from the corrected factor, and keep the copy in an instance field, correctedCommands. getEcuLiveDataCommands returns the copy if there is one and the shared map otherwise. The battery voltage and rpm entries in the copy are the same command objects as before, so nothing about them can drift. Each call starts again from the shared map, so corrections replace each other and do not multiply up: setting 1.05 and then 0.95 gives 0.95.

The field deliberately has no initializer, and null means that no correction is set. If the superclass constructor happens to ask for the commands before this class's fields are initialised, it still gets the shared map, exactly as now. A numeric field defaulting to 1.0 would read as 0.0 at that moment, which is a trap I would rather not lay.

Building a command currently happens inside loadLiveDataCommand, which also stores the result in the shared map. I need the first half without the second, so the building moves into buildLiveDataCommand and loadLiveDataCommand only stores. The request bytes still come from LIVE_READ_TMPL with the same address and byte count, so a corrected read sends the ECU the same request; only the conversion of the answer differs. The address, type and data offset of the speed go into one helper, vehicleSpeed, which takes the correction, so the default and the corrected variant cannot disagree about where the value sits in the response.

Take a raw value of 12800, assuming the spec yields raw times factor plus offset, as its arguments suggest. Under the present lines the speed is 12800 / 128, that is 100, whatever the bike. Under the new lines it is still 100 with no correction, because vehicleSpeed(1.0) computes 1.0 / 128.0, the identical double to 1 / 128.0. After setSpeedCorrection(1.05) the factor becomes 1.05 / 128.0 and the same raw value reads 105, give or take floating point rounding. With 0.95 it reads 95. A raw value of 0 stays 0 in every case, since the offset remains 0 and a standing bike must not appear to move.

The input needs a check. Zero would freeze the speed at nothing, a negative number would reverse it, and the likeliest slip is passing a percentage such as 105 where 1.05 is meant. Merely demanding a positive number would let that last one through, so I accept 0.5 to 2.0 inclusive, which is generous for tyres and gearing. The condition is written as a negated range test so that NaN, which fails every comparison, is refused too. The check comes first, so a refused value leaves any earlier correction in force.

One thing still has to be checked: whether the superclass asks for the commands on each read or keeps them after the first. If it keeps them, a correction set after the first reading would have no effect, and callers would have to set it straight after creating the object. Setting it at that point is the sensible usage anyway. The comment at the top of the file says that getEcuLiveDataCommands hands back the class-wide map, which stops being the whole truth, so I update it as well.

Tests should pin down that an untouched object still converts 12800 to 100, that 1.05 gives 105 within a small tolerance, and that a second object created alongside the corrected one still gives 100. They should also cover 0.5 and 2.0 being accepted, 0.49, 105 and NaN being refused, and the battery voltage and rpm commands being the same before and after a correction is set.

@@ -1,8 +1,9 @@
 /*
  * Declares live-data reads for an engine ECU: a static initializer builds a command per requested
  * value from one shared template and each value's AnalogValueSpec, storing them in a class-wide
- * map that getEcuLiveDataCommands hands back. The superclass gets an FSeriesErrorMemoryHandler,
- * and hasDpf and hasNox both answer false.
+ * map. getEcuLiveDataCommands hands back that map, or an instance's own copy with a rescaled
+ * vehicle speed once setSpeedCorrection has been called. The superclass gets an
+ * FSeriesErrorMemoryHandler, and hasDpf and hasNox both answer false.
  */
 package pl.pw.edek.ecu.xbms;
 
@@ -33,6 +34,12 @@
     private static final int DATA_OFFSET = 6;
 
     /**
+     * Accepted range of the vehicle speed correction, both ends included.
+     */
+    private static final double MIN_SPEED_CORRECTION = 0.5;
+    private static final double MAX_SPEED_CORRECTION = 2.0;
+
+    /**
      * One map for the whole class, populated only by loadLiveDataCommand during static
      * initialisation.
      */
@@ -44,11 +51,39 @@
         // ensures; VehicleSpeed at 0x6201 overrides the data offset with 10 and scales by 1/128.
         loadLiveDataCommand(LiveDataRequest.BatteryVoltage, analog(0xE142, NumberType.UINT_8, 0.1, 0));
         loadLiveDataCommand(LiveDataRequest.Rpm, analog(0x6203, NumberType.UINT_16, 0.25, 0));
-        loadLiveDataCommand(LiveDataRequest.VehicleSpeed, analog(0x6201, NumberType.UINT_16, 10, 1 / 128.0, 0));
+        loadLiveDataCommand(LiveDataRequest.VehicleSpeed, vehicleSpeed(1.0));
     }
+
+    /**
+     * Commands of this instance with the corrected vehicle speed, null until a correction is set.
+     */
+    private Map<EcuDataParameter, LiveDataCommand> correctedCommands;
 
     public X_BMSX(CarAdapter adapter) {
         super(adapter, new FSeriesErrorMemoryHandler());
+    }
+
+    /**
+     * Sets the multiplier for the vehicle speed read through this instance, for bikes whose tyre
+     * size or final drive ratio was changed. It replaces any earlier correction; 1.0 means none.
+     *
+     * @throws IllegalArgumentException if the correction is not between 0.5 and 2.0
+     */
+    public void setSpeedCorrection(double correction) {
+        // Negated so that NaN is refused as well.
+        if (!(correction >= MIN_SPEED_CORRECTION && correction <= MAX_SPEED_CORRECTION)) {
+            throw new IllegalArgumentException("Speed correction must be between " + MIN_SPEED_CORRECTION + " and "
+                    + MAX_SPEED_CORRECTION + ": " + correction);
+        }
+
+        Map<EcuDataParameter, LiveDataCommand> commands = new HashMap<>(LIVE_DATA_COMMANDS);
+        commands.put(LiveDataRequest.VehicleSpeed,
+                buildLiveDataCommand(LiveDataRequest.VehicleSpeed, vehicleSpeed(correction)));
+        correctedCommands = commands;
+    }
+
+    private static final AnalogValueSpec vehicleSpeed(double correction) {
+        return analog(0x6201, NumberType.UINT_16, 10, correction / 128.0, 0);
     }
 
     private static final AnalogValueSpec analog(int addr, NumberType rawDataType, double factor, double offset) {
@@ -62,16 +97,20 @@
 
     /**
      * Builds the request bytes by formatting the template with the address and the raw type's byte
-     * count, then stores the command under its request.
+     * count.
      */
+    private static final LiveDataCommand buildLiveDataCommand(LiveDataRequest request, LiveDataSpecification spec) {
+        return new LiveDataCommand(request,
+                LIVE_READ_TMPL.format(spec.getAddr(), spec.getRawDataType().getNoOfBytes()), spec);
+    }
+
     private static final void loadLiveDataCommand(LiveDataRequest request, LiveDataSpecification spec) {
-        LIVE_DATA_COMMANDS.put(request, new LiveDataCommand(request,
-                LIVE_READ_TMPL.format(spec.getAddr(), spec.getRawDataType().getNoOfBytes()), spec));
+        LIVE_DATA_COMMANDS.put(request, buildLiveDataCommand(request, spec));
     }
 
     @Override
     protected Map<EcuDataParameter, LiveDataCommand> getEcuLiveDataCommands() {
-        return LIVE_DATA_COMMANDS;
+        return correctedCommands != null ? correctedCommands : LIVE_DATA_COMMANDS;
     }
 
     @Override
